The drawing and measuring code of the primary ordinate view is full of conditional-looking constructs where nothing is conditional. The canvas is treated as if it could be absent although onDraw always receives one, and the step that sets the measured size reads as if it belonged to the optional title. Each label is also buried under several nested guards. This makes it hard to see which parts of the axis are really optional. Please make the code say plainly what always runs and what may be skipped. Measured size and drawn output must stay exactly the same.

The parameter of onDraw is declared as Canvas, not as a nullable Canvas, yet every canvas operation in the method goes through a safe call: save, drawRect, translate, drawLine and restore. On a non-null receiver the safe call has no effect beyond a compiler warning. It does cost the reader something, because each call raises the question of what the axis looks like when the canvas is null. That case cannot occur under this signature.

The habit also leads to scope functions that serve no purpose. A label is drawn with canvas?.let { drawable.draw(it) }, and the title with canvas?.let { c -> rotated.draw(c) }. Both lambdas exist only to turn the canvas into a non-null value, which it already is. Drawing directly with canvas does the same work in a form that needs no second look.

The same kind of confusion in onMeasure is more serious. The title width is added inside axisLabelDrawable?.let, and the paddings and setMeasuredDimension follow in a chained .also. Since that is a plain dot and not a second safe call, the also block runs even when axisLabelDrawable is null. The result is correct, but it hangs on one character. Someone who tidies .also into ?.also would stop an axis without a title from calling setMeasuredDimension at all, and Android requires that call in every onMeasure.

So I end the let block after the title contribution and put the padding sum and setMeasuredDimension after it as ordinary statements. Suppose length is 50 when the title is reached, the title is null, and both paddings are 8. Today the let is skipped, also adds 16, and reconcileSize receives 66. With plain statements the same 16 is added and reconcileSize still receives 66. With a title of intrinsic height 20 and a paddingInnerControl of 4, both forms pass 90.

The label loop has a genuine condition, but it is hidden by nesting. An if on item.visible and the index wraps a ?.let on the drawingCache lookup, and that wraps the canvas?.let. Two of these levels decide whether the label appears, while the third decides nothing. I want the real conditions at the top as early returns from the lambda, followed by the placement code at a single level of indentation.

The index condition needs care when it is inverted. Today a label is considered when index <= (drawingCache.size - 1), so it has to be skipped when index >= drawingCache.size. With a size of 3, index 2 is still processed and index 3 is skipped in both forms. With a size of 0, index 0 fails the present test because 0 is not at most -1, and it meets the new skip condition because 0 >= 0. The two forms agree at both ends.

The order of evaluation stays as it is too. Visibility is tested first, then the index, and only after that is drawingCache asked for item.value. A missing drawable leaves the lambda through the elvis operator, where the safe let skips its block today. Because forEachIndexed is inline and the return is labelled, return@forEachIndexed leaves only the current item, and later items are still handled. An unlabelled return would leave onDraw altogether, with the canvas still saved and translated, so the label is essential here.

The placement arithmetic does not change. Take a viewPaddingBottom of 200, an availableHeight of 200 and an item with value 0.25. Its positionY is 150, and a drawable of intrinsic height 20 gets a halfHeight of 10, hence a top of 140 and a bottom of 160. The present nested code and the flattened code both compute these bounds and then draw the drawable once. If the same item is not visible, neither form draws a label for it.

The tick loop calls forEachIndexed and then discards the index with an underscore. A plain forEach states that the position in the adapter does not matter for ticks. It also makes the contrast with the label loop useful, since that loop really compares its index with the cache size. Ticks are drawn for every item today, including invisible ones, and I leave that alone because skipping them would change the picture.

I considered the withTranslation helper from Android's KTX extensions in place of the save and restore pairs. It would bring in an import for a library whose availability in this module I would first have to check. It also suits the axis part poorly, where several translations accumulate between one save and one restore. Computing absolute x positions instead of translating would be riskier still: setBounds takes integers, so moving a fractional offset from the canvas into the bounds could shift labels by part of a pixel.

For the same reason I keep expressions such as 0f - (tickMarkWidth + paddingInnerControl) as they are. A unary minus looks neater, but it yields a Float only if at least one of the two operands is a Float, and they are probably declared in the base class. Subtracting from 0f gives a Float whether they are Int or Float. That is a separate question from the false null handling, so it has no place in this work.

The title keeps its ?.let, because axisLabelDrawable really can be null and everything inside the block depends on it. Its own save and restore stay paired around the translation and the rotated draw, and it still starts only after the axis part has restored the canvas. Callers should notice nothing: the view is used through generated bindings and constructed from a context in a test, and neither the constructor nor any member signature is touched.

A test should pin down the places where control flow is rewritten. Measuring with and without a title should give widths that differ by the title's intrinsic height plus paddingInnerControl when the width spec leaves room for both, and the untitled view must measure without an exception. For drawing, an invisible item placed between two visible ones, and an item whose value has no cached drawable, should each lose only their own label. It is also worth checking that the canvas save count after onDraw equals the count before it, since that would expose an early return leaving the whole method.

@@ -34,13 +34,13 @@
 		axisLabelDrawable?.let {
 			// The title is drawn turned by 270 degrees, so its height becomes horizontal width.
 			length += paddingInnerControl + it.intrinsicHeight.toFloat()
-		}.also {
-			length += (paddingStart + paddingEnd).toFloat()
-			setMeasuredDimension(
-				reconcileSize(length.toInt(), widthMeasureSpec),
-				View.getDefaultSize(0, heightMeasureSpec)
-			)
 		}
+
+		length += (paddingStart + paddingEnd).toFloat()
+		setMeasuredDimension(
+			reconcileSize(length.toInt(), widthMeasureSpec),
+			View.getDefaultSize(0, heightMeasureSpec)
+		)
 	}
 
 	override fun onDraw(canvas: Canvas) {
@@ -52,18 +52,18 @@
 		val viewPaddingEnd = (viewWidth - paddingEnd).toFloat()
 		val availableHeight = viewPaddingBottom - viewPaddingTop
 
-		canvas?.save()
+		canvas.save()
 
 		viewBounds.set(0, 0, viewWidth, viewHeight)
-		canvas?.drawRect(viewBounds, backgroundPaint)
+		canvas.drawRect(viewBounds, backgroundPaint)
 
 		val halfStroke = defaultGridPaint.strokeWidth / 2
 
-		canvas?.translate(viewPaddingEnd, 0f)
+		canvas.translate(viewPaddingEnd, 0f)
 
 		// The line runs from half a stroke below the bottom padding edge to half a stroke above
 		// the top one, so the stroke reaches past the value range at both ends.
-		canvas?.drawLine(
+		canvas.drawLine(
 			0f,
 			viewPaddingBottom + halfStroke,
 			0f,
@@ -74,15 +74,15 @@
 		/*
 		 * Shift the canvas by half of the stroke width of the axis.
 		 */
-		canvas?.translate(-defaultGridPaint.strokeWidth / 2, 0f)
+		canvas.translate(-defaultGridPaint.strokeWidth / 2, 0f)
 
 		val itemAdapter = adapter.orEmpty()
 
 		// Example: top 0, viewPaddingBottom 200 and value 0.25 give y 150, and value 1 reaches the top.
-		itemAdapter.forEachIndexed { _, item ->
+		itemAdapter.forEach { item ->
 			val positionY = viewPaddingBottom - item.value * availableHeight
 
-			canvas?.drawLine(
+			canvas.drawLine(
 				0f - tickMarkWidth,
 				positionY,
 				0f,
@@ -91,34 +91,33 @@
 			)
 		}
 
-		canvas?.translate(0f - (tickMarkWidth + paddingInnerControl), 0f)
+		canvas.translate(0f - (tickMarkWidth + paddingInnerControl), 0f)
 
 		itemAdapter.forEachIndexed { index, item ->
-			if (item.visible && index <= (drawingCache.size - 1)) {
-				drawingCache[item.value]?.let { drawable ->
-					val positionY = viewPaddingBottom - item.value * availableHeight
-					val halfHeight = drawable.intrinsicHeight / 2f
+			if (!item.visible || index >= drawingCache.size) return@forEachIndexed
+			val drawable = drawingCache[item.value] ?: return@forEachIndexed
 
-					// This centers the label on its value: positionY 150 and intrinsic height 20
-					// give top 140 and bottom 160.
-					drawable.setBounds(
-						0 - drawable.intrinsicWidth,
-						(positionY - halfHeight).toInt(),
-						0,
-						(positionY + halfHeight).toInt()
-					)
-					canvas?.let { drawable.draw(it) }
-				}
-			}
+			val positionY = viewPaddingBottom - item.value * availableHeight
+			val halfHeight = drawable.intrinsicHeight / 2f
+
+			// This centers the label on its value: positionY 150 and intrinsic height 20
+			// give top 140 and bottom 160.
+			drawable.setBounds(
+				0 - drawable.intrinsicWidth,
+				(positionY - halfHeight).toInt(),
+				0,
+				(positionY + halfHeight).toInt()
+			)
+			drawable.draw(canvas)
 		}
 
-		canvas?.restore()
+		canvas.restore()
 
 		axisLabelDrawable?.let {
-			canvas?.save()
+			canvas.save()
 			// After the restore, this offset applies from the view's own origin, not from the
 			// labels; the title is laid out over the padded area and then turned.
-			canvas?.translate(0f - (it.intrinsicHeight + paddingInnerControl), 0f)
+			canvas.translate(0f - (it.intrinsicHeight + paddingInnerControl), 0f)
 			it.setBounds(
 				viewPaddingStart.toInt(),
 				viewPaddingTop.toInt(),
@@ -126,8 +125,8 @@
 				viewPaddingBottom.toInt()
 			)
 			val rotated = it.asRotateDrawable(270f)
-			canvas?.let { c -> rotated.draw(c) }
-			canvas?.restore()
+			rotated.draw(canvas)
+			canvas.restore()
 		}
 	}
 }
